The Alipay payment bean accepts whatever the server sends and has no way of saying whether it is fit to pay with. A missing config or business-data part, a blank partner, seller account, private key, notify URL, order number, product name or description, or a payment amount like "12.505", "-3" or "0" is only noticed later, as a crash or a rejected order. Before the payment screen starts the Alipay SDK, it should be able to ask the bean whether it is complete and which values are missing or malformed. The stored values and the JSON format must not change.

Today the bean is a plain container. The outer class holds two parts, `alipayConfig` and `businessData`, and each has only getters and setters. The comments say so directly: the config settings are "plain strings stored as given; nothing here checks their format or whether they are empty", `pid` "is only stored", and `payment` is kept as text and passed on unchanged. As far as I know of the program, the payment fragment reads every one of these values through chained calls such as `data.getAlipayConfig().getPartner()` and `data.getBusinessData().getPayment()`, builds the order string from them, and signs it with `getPrivateKey()`. Nothing sits between deserialization and that use.

This causes two kinds of failure. If either part is absent from the server response, the getter returns null and the chained call throws a NullPointerException in the fragment. If a part is present but a value is empty or malformed, the order string is built anyway and the problem only shows up inside the SDK or on the server. The bean is the one place that knows what a complete payment description looks like, so the completeness question belongs here, not in each caller.

I want each part to be able to list its own invalid fields, and the outer bean to be able to combine those lists. For `AlipayConfig`, every one of the four settings is needed to build and sign the order, so each is reported when it is null or contains only whitespace. For `BusinessData`, `pid`, `productName` and `productDescription` are reported the same way, and `payment` is reported when it is not a usable amount. Each part gets a `getInvalidFields()` that returns the JSON names in declaration order and an `isComplete()` that is true when that list is empty. The outer bean gets `getInvalidFields()`, which prefixes each name with its part (for example "businessData.payment") and reports a missing part by its own name. It also gets `isReadyToPay()`.

I considered validating in the setters and throwing, which the comments almost invite by saying the setters check nothing. I am not doing that. Jackson calls these setters while reading the server response, so a throwing setter would turn a bad field into a failed parse of the whole result. Callers would lose the chance to show a sensible message, and the behaviour of today's callers would change. Reporting leaves every stored value and every existing getter exactly as it is. The fragment can then check `isReadyToPay()` before it touches the chained getters.

I also considered changing the inner classes to static nested classes, since that is the more usual shape for JSON-mapped parts. That would break any code that creates them with `outer.new AlipayConfig()`, which the file header documents as the way to build them. The new checks do not need that change. A non-static inner class can call a private static helper on its enclosing class, so one `isBlank` helper in the outer class serves both parts. Inner classes cannot declare static methods of their own in the Java level this code targets, which is another reason to put the helper in the outer class.

The payment rule needs the most care. The field comment stresses that the text is sent on unchanged, so the check has to judge the text itself, not a parsed number. `new BigDecimal` on its own would accept "1E+2", "+5" and "-3". A pattern of digits, optionally followed by a point and one or two digits, expresses what the order string can carry. After the pattern matches, `new BigDecimal(payment).signum() > 0` rejects zero amounts such as "0" and "0.00". Because the pattern already guarantees a parsable number, that constructor cannot throw, so no try/catch is needed. I keep the pattern as a private static final constant in the outer class, next to the fields, so the rule is stated once.

Leading and trailing spaces deserve a decision. `isBlank` trims, so " " counts as missing. For payment, however, " 12.50" does not match the pattern and is reported as invalid, not silently accepted. That is deliberate: the stored text would go into the order with the space. I do not trim the stored value, because that would contradict "passed on unchanged".

Jackson 1.x auto-detects public `get…` and `is…` methods as properties. Without care, `getInvalidFields`, `isComplete`, `isPaymentValid` and `isReadyToPay` would add "invalidFields", "complete", "paymentValid" and "readyToPay" to the serialized JSON. That would change the stored format, and a later read would trip over properties that have no setter. Annotating each new accessor with `org.codehaus.jackson.annotate.JsonIgnore`, from the same library as the `JsonProperty` already imported, keeps the JSON form identical. The new static constant and the private static helper are not picked up by Jackson.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `JsonIgnore`. I write `new ArrayList<String>()` and `trim().length() == 0` rather than newer shortcuts, to stay safe for an older Android toolchain.

Several comments would become false and need mending. The config comment has to say that the setters still check nothing, but that empty values are now reported by `getInvalidFields`, while format is still not checked. The `pid` comment has to say that emptiness is reported but distinctness is not. The `payment` comment keeps its "stays unchanged" example and gains a pointer to `isPaymentValid`. I also add a line to the file header saying the checks only report and never alter stored values.

Two examples show the behaviour. Suppose the response has no `alipayConfig` and a `businessData` with payment "12.505" and every other field filled. Today `getAlipayConfig()` returns null and the first chained getter in the fragment throws. With the new code, `getInvalidFields()` returns ["alipayConfig", "businessData.payment"] and `isReadyToPay()` is false, while `getAlipayConfig()` still returns null and `getPayment()` still returns "12.505".

Now suppose both parts are filled, `sellerEmail` is "   " and payment is "12.50". Today all values pass through. With the new code the config's list is ["sellerEmail"], the outer list is ["alipayConfig.sellerEmail"], and `isPaymentValid()` is true.

Tests should pin down these points:
- A fully populated bean gives an empty list and `isReadyToPay()` true.
- A null part is reported by its bare name.
- The prefixes and the declaration order of the names are as described.
- Whitespace-only strings count as missing.
- Payment accepts "3", "12.5" and "12.50".
- Payment rejects "", "0", "0.00", "12.", ".5", "12.505", "-3", "+3", "1E2" and " 12.50".
- Serializing a bean with Jackson yields no `invalidFields`, `complete`, `paymentValid` or `readyToPay` keys.
- None of the getters or setters change what they return or store.

The lists report field names only, never values, so nothing sensitive such as the private key ends up in a message a caller might log or display. The existing getters and setters, the two `JsonProperty` names on the outer fields and the eight on the parts, and the inner-class shape all stay as they are, so the fragment and the result wrapper compile and behave as today.

@@ -1,10 +1,16 @@
 /*
  * Bundles the Alipay configuration and the goods being paid for into one JSON-mapped object with
  * two nested parts. Both parts are non-static inner classes, so creating one in Java code needs an
- * enclosing PayAlipayBean instance, as in outer.new AlipayConfig().
+ * enclosing PayAlipayBean instance, as in outer.new AlipayConfig(). Completeness checks exist on
+ * each part and on the whole bean; they only report problems and never alter the stored values.
  */
 package com.dravotor.property.customer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -28,6 +34,12 @@
 	private BusinessData businessData;
 
 	/**
+	 * Accepted text for a payment amount: digits, optionally followed by a point and one or two
+	 * digits.
+	 */
+	private static final String PAYMENT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
 	 * Returns null until setAlipayConfig runs, since the field has no initializer; the same holds
 	 * for getBusinessData.
 	 */
@@ -48,6 +60,42 @@
 	}
 
 	/**
+	 * Names every value that is missing or malformed, prefixed with the part it belongs to, for
+	 * example "businessData.payment". A part that is not set at all is reported by its own name.
+	 */
+	@JsonIgnore
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (alipayConfig == null) {
+			invalid.add("alipayConfig");
+		} else {
+			for (String field : alipayConfig.getInvalidFields()) {
+				invalid.add("alipayConfig." + field);
+			}
+		}
+		if (businessData == null) {
+			invalid.add("businessData");
+		} else {
+			for (String field : businessData.getInvalidFields()) {
+				invalid.add("businessData." + field);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when both parts are set and every value needed to build the order is usable.
+	 */
+	@JsonIgnore
+	public boolean isReadyToPay() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 支付宝的一些配置参数。
 	 */
 	public class AlipayConfig extends Entity {
@@ -77,8 +125,8 @@
 		private String notifyUrl;
 
 		/**
-		 * The nested settings are plain strings stored as given; nothing here checks their format
-		 * or whether they are empty.
+		 * The nested settings are plain strings stored as given; the setters check nothing. Empty
+		 * values are reported afterwards by getInvalidFields, but their format is not checked.
 		 */
 		public String getNotifyUrl() {
 			return notifyUrl;
@@ -112,6 +160,32 @@
 			this.sellerEmail = sellerEmail;
 		}
 
+		/**
+		 * Names the settings that are null or contain only whitespace, in declaration order.
+		 */
+		@JsonIgnore
+		public List<String> getInvalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			if (isBlank(partner)) {
+				invalid.add("partner");
+			}
+			if (isBlank(sellerEmail)) {
+				invalid.add("sellerEmail");
+			}
+			if (isBlank(privateKey)) {
+				invalid.add("privateKey");
+			}
+			if (isBlank(notifyUrl)) {
+				invalid.add("notifyUrl");
+			}
+			return invalid;
+		}
+
+		@JsonIgnore
+		public boolean isComplete() {
+			return getInvalidFields().isEmpty();
+		}
+
 	}
 
 	/**
@@ -145,7 +219,8 @@
 
 		/**
 		 * payment is kept as a String, not a number, so whatever text is set is passed on
-		 * unchanged. For example, "12.50" stays "12.50" with no rounding.
+		 * unchanged. For example, "12.50" stays "12.50" with no rounding. isPaymentValid reports
+		 * whether that text is a usable amount.
 		 */
 		public String getPayment() {
 			return payment;
@@ -171,7 +246,8 @@
 		}
 
 		/**
-		 * pid is only stored; nothing here checks that it is set or distinct.
+		 * pid is only stored; the setter checks nothing. getInvalidFields reports it when it is
+		 * empty, but nothing here checks that it is distinct.
 		 */
 		public void setPid(String pid) {
 			this.pid = pid;
@@ -185,6 +261,46 @@
 			this.productName = productName;
 		}
 
+		/**
+		 * True when payment is plain digits with at most two decimal places and above zero, such
+		 * as "12.50" or "3". Signs, exponents, spaces and a bare point are refused, since the text
+		 * is sent on exactly as it stands.
+		 */
+		@JsonIgnore
+		public boolean isPaymentValid() {
+			if (payment == null || !payment.matches(PAYMENT_PATTERN)) {
+				return false;
+			}
+			return new BigDecimal(payment).signum() > 0;
+		}
+
+		/**
+		 * Names the values that are null, contain only whitespace or, for payment, are not a
+		 * usable amount, in declaration order.
+		 */
+		@JsonIgnore
+		public List<String> getInvalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			if (isBlank(pid)) {
+				invalid.add("pid");
+			}
+			if (isBlank(productName)) {
+				invalid.add("productName");
+			}
+			if (isBlank(productDescription)) {
+				invalid.add("productDescription");
+			}
+			if (!isPaymentValid()) {
+				invalid.add("payment");
+			}
+			return invalid;
+		}
+
+		@JsonIgnore
+		public boolean isComplete() {
+			return getInvalidFields().isEmpty();
+		}
+
 	}
 
 }
